The self-buff coverage for vampires is one long test that chains shadow step, dark shield, mist form, the vampiric aura, night vision and cosmetics, with waits between them for the shared gap. If one ability fails, the abilities after it are never checked, and each check depends on whatever the earlier ones left behind. Give each of these abilities its own test that starts fresh. Also pin down two claims the current checks only assume: the shield's 80% cut compared with an unshielded blow, and that a kill is what lengthens the aura.

The self-buff test walks one player through six abilities in order. First comes shadow step toward a human eight blocks ahead. Then, after `game.tick(60)`, the dark shield with an attack from that same human. Another sixty ticks later comes mist form, followed by the vampiric aura with a kill, then night vision, and last the cosmetics payload. Its doc comment lists them as "shadow step, the dark shield's 80% cut and reflection, mist, fury, night vision, cosmetics". It is a tour, and it has the usual weakness of tours: a JUnit assertion failure ends the method. If the shield's numbers are wrong, nothing reports whether mist, the aura, night vision or the cosmetic variants still work.

There is also a hidden coupling. The shield part relies on the human being close enough to matter and at full health, and the first is only true because shadow step ran first and left the player two blocks behind it. The aura's speed baseline is taken after mist form has ended, and night vision is cast roughly thirteen hundred ticks into the test. The two `game.tick(60)` calls exist only to clear the 60-tick gap the file enforces between any two abilities. None of that is part of what the individual abilities do.

I want one test per ability, each with its own human where one is needed. The boundaries between the abilities are already clear in the body, so I can cut at each one. Each piece becomes a method with its own doc comment, and the checks inside stay as they are. The shadow step check keeps the human eight blocks ahead and the same `behind` calculation, because the arithmetic depends on the target's look vector and not on the distance. The mist form check keeps its `game.tick(200)` window. The night vision and cosmetics checks are independent of everything, so each gets a tiny test of its own.

The waits for the shared gap go away, because each new test casts only one ability. That depends on the per-test setup starting from ready cooldowns, which it probably does, since it resets them before every test.

Splitting the shield part needs more thought. Its human used to be wherever shadow step left it relative to the player. I summon it two blocks ahead instead. That matches the old distance after the step, and the attack goes through `method_6121` called directly anyway. I keep the existing checks unchanged. The shield entity must be found within 2.0 of the player's box, the player must lose `health - 0.4f`, and the human must end at `method_6063() - 0.4f`.

The old checks never show where 0.4 comes from. The doc says "80% cut", but the test only asserts the result. Now that the shield test stands alone, it can land one unshielded blow first, record how much it took, and confirm the human gets nothing back from it. After the blow it ticks 20 so the player's invulnerability after being hurt cannot swallow the second blow. Then it casts the shield and strikes again. The shielded loss should be exactly a fifth of the unshielded one.

With the numbers the existing assertion implies, the unshielded blow should cost 2.0 and the shielded one 0.4, which is 2.0 × 0.2. If the shield did nothing, the second check would see 2.0 against an expected 0.4 and fail with "an 80% cut". If it cut too much, the old check would already catch it, but now the message names the ratio.

I re-read `health` after the cast and not before it. The cast runs a server tick, and the human is awake during that tick. Whatever happens then must not count toward the shielded blow. The same reasoning is why the unshielded figure is taken as a difference and not hard-coded as 2.0. It keeps the new check tied to the claim the doc makes, a cut of 80%, and not to a particular human's attack damage. The old `float health` declaration becomes a plain reassignment, since the variable now first holds the pre-unshielded value.

The aura test also stands alone now. It summons its own human two blocks ahead to kill, and it takes the speed baseline before casting. It keeps the same windows: faster than 1.9× the baseline right after the cast, still faster after 930 ticks, and back to exactly the baseline 40 ticks later, with the kill giving "60 more ticks". So the aura with a kill ends somewhere after tick 930 and no later than tick 970.

That test alone cannot tell whether the kill did anything. An aura that simply lasted 960 ticks would pass it just as well. A companion case without a kill closes this. If a kill adds exactly 60 ticks, the unextended aura ends 60 earlier, after tick 870 and no later than tick 910. So the new case casts the aura, checks the speed is still above 1.9× after 870 ticks, and checks it is back to the baseline after 40 more. If the kill bonus were missing, the two tests would need the same end time, and no single end time satisfies both windows. If the kill bonus were larger than stated, the no-kill test would still pass but the kill test's 970 check would fail. Between them the statement "a kill: 60 more ticks" is actually pinned.

I considered a smaller alternative. I could keep the single test and only add the unshielded blow and the no-kill aura to it. That would make the tour longer and even more order-dependent. The no-kill aura in particular cannot share a player with the kill case without waiting out a whole aura in between. I also considered splitting the neighbouring projectile test, which chains the wave, spear, magic ball and beam the same way. It has the same weakness, but it is a separate piece of work with its own waits and positions, and I would rather keep this change to the buffs.

No check is dropped or loosened. Every assertion in the old body survives in one of the new methods with the same expected values and tolerances, and the two additions only tighten what was already claimed. The method name `selfBuffs` is referenced only inside this class, so renaming it breaks nothing. The `lookAt` helpers that other tests call stay untouched.

The doc comments follow the file's habit of one sentence saying what the ability does with its numbers. Shadow step puts the player two blocks behind the target. The shield cuts 80% and gives 0.4 back. Mist lasts 200 ticks. The aura nearly doubles speed, and a kill adds 60 ticks. Night vision and the cosmetic variants get one line each. The old combined comment goes, since it would no longer describe any single method.

A few edge cases remain. In the standalone shield test the human stands close during the ticks, so it could in principle strike the player on its own. Reading health immediately before each direct blow keeps such strikes out of the measured losses. The same was true of the old shield check, where the human stood equally close after shadow step. The kill in the aura test uses the same damage source call as before, from the same kind of human. The cosmetics test casts with special -1, as the old line did, so nothing about unlocking changes.

@@ -312,29 +312,48 @@
         assertTrue(human.method_6032() <= human.method_6063() - 4.0f);
     }
 
-    /** Shadow step behind the target, the dark shield's 80% cut and reflection, mist, fury, night vision, cosmetics. */
-    @Test
-    void selfBuffs() {
+    /** Shadow step sets the player down two blocks behind the target, against the way it faces. */
+    @Test
+    void shadowStep() {
         HumanEntity human = ahead(ModEntities.HUMAN, 8.0);
         class_243 behind = human.method_73189().method_1020(human.method_5720().method_1021(2.0));
         cast(VampireSkills.SPECIAL_SHADOW_STEP, new WerewolfPayloads.VampireShadowStepPayload());
         assertEquals(behind.field_1352, game.player.method_23317(), 1.0E-6);
         assertEquals(behind.field_1350, game.player.method_23321(), 1.0E-6);
-
-        game.tick(60);
+    }
+
+    /** The dark shield takes 80% off a blow and the striker takes 0.4 back; without it the blow lands whole. */
+    @Test
+    void darkShield() {
+        HumanEntity human = ahead(ModEntities.HUMAN, 2.0);
+        float health = game.player.method_6032();
+        human.method_6121(game.overworld, game.player);
+        float unshielded = health - game.player.method_6032();
+        assertEquals(human.method_6063(), human.method_6032(), "nothing comes back without the shield");
+        game.tick(20); // past the invulnerability after the first blow
+
         cast(VampireSkills.SPECIAL_DARK_SHIELD, new WerewolfPayloads.VampireShieldPayload());
         assertEquals(1, game.overworld.method_8390(DarkShieldEntity.class, game.player.method_5829().method_1014(2.0), e -> true).size());
-        float health = game.player.method_6032();
+        health = game.player.method_6032();
         human.method_6121(game.overworld, game.player);
         assertEquals(health - 0.4f, game.player.method_6032(), 1.0E-4);
+        assertEquals(unshielded * 0.2f, health - game.player.method_6032(), 1.0E-4, "an 80% cut");
         assertEquals(human.method_6063() - 0.4f, human.method_6032(), 1.0E-4);
-
-        game.tick(60);
+    }
+
+    /** Mist form makes the player invisible, and the mist is gone 200 ticks later. */
+    @Test
+    void mistForm() {
         cast(VampireSkills.SPECIAL_MIST_FORM, new WerewolfPayloads.VampireMistFormPayload());
         assertTrue(game.player.method_6059(class_1294.field_5905));
         game.tick(200);
         assertFalse(game.player.method_6059(class_1294.field_5905));
-
+    }
+
+    /** The vampiric aura nearly doubles the speed, and a kill while it is up adds 60 ticks to it. */
+    @Test
+    void vampiricAuraWithAKill() {
+        HumanEntity human = ahead(ModEntities.HUMAN, 2.0);
         double speed = game.player.method_45325(class_5134.field_23719);
         cast(VampireSkills.SPECIAL_VAMPIRIC_AURA, new WerewolfPayloads.VampireVampiricAuraPayload());
         assertTrue(game.player.method_45325(class_5134.field_23719) > speed * 1.9);
@@ -343,9 +362,30 @@
         assertTrue(game.player.method_45325(class_5134.field_23719) > speed * 1.9);
         game.tick(40);
         assertEquals(speed, game.player.method_45325(class_5134.field_23719), 1.0E-6);
-
+    }
+
+    /** Without a kill the aura ends 60 ticks sooner than with one. */
+    @Test
+    void vampiricAuraWithoutAKill() {
+        double speed = game.player.method_45325(class_5134.field_23719);
+        cast(VampireSkills.SPECIAL_VAMPIRIC_AURA, new WerewolfPayloads.VampireVampiricAuraPayload());
+        assertTrue(game.player.method_45325(class_5134.field_23719) > speed * 1.9);
+        game.tick(870);
+        assertTrue(game.player.method_45325(class_5134.field_23719) > speed * 1.9);
+        game.tick(40);
+        assertEquals(speed, game.player.method_45325(class_5134.field_23719), 1.0E-6);
+    }
+
+    /** Night vision is given at once. */
+    @Test
+    void nightVision() {
         cast(VampireSkills.SPECIAL_NIGHT_VISION, new WerewolfPayloads.VampireNightVisionPayload());
         assertTrue(game.player.method_6059(class_1294.field_5925));
+    }
+
+    /** The cosmetics payload sets the eye and claw variants. */
+    @Test
+    void cosmetics() {
         cast(-1, new WerewolfPayloads.VampireCosmeticsPayload(3, 2));
         assertEquals(3, player().modid$getVampireEyeVariant());
         assertEquals(2, player().modid$getVampireClawVariant());
